The stats page only works fully inside a host activity that opens detail views. When the host does not implement the selection callback, tapping "View Full List" under the trends or the posting-days section, or tapping a mention, message, favorite or retweet row, dereferences a missing listener and fails. In that setup there is no way to see more than the first five trends or days. The page should let those two sections expand in place, and fold back, when no detail host is attached. The expanded state should survive recreation. Taps on the user-count rows should then do nothing. Hosts that implement the callback must behave as before.

The fragment picks up its host in onAttach and keeps it in advancedListener only if the activity implements OnAdvancedSelectedListener. Otherwise the field stays null, as its own comment says. The item click handler then calls advancedListener for every row type except HEADER, TIME, ME_TIME and TREND. It never checks whether the field was set. So on a host without the interface, each ME_MENTION, ME_MESSAGE, ME_FAVORITE, ME_RETWEETED, ME_TIME_MORE or TREND_MORE tap ends in a NullPointerException. The handler is not wrapped the way showData is.

This is not only a theoretical host. The own-stats screen builds the fragment with the plain constructor. It probably does not implement the listener, though that still has to be checked in that activity. The per-user screen, by contrast, does implement it and passes the user id through newInstance. One fragment, two kinds of host, and only one of them is handled.

The two capped sections are where the gap hurts most. constructDisplayedData walks stats.trends and stats.days and stops at index 5. It appends a TREND_MORE or ME_TIME_MORE row reading "View Full List" and breaks. That row is the only way to reach the remaining entries, and it only delegates to the host. Without a host, anything past the fifth trend or day simply cannot be seen.

The fix I want is a fallback that lives entirely in this fragment: expand the section in place. I keep two booleans, trendsExpanded and daysExpanded. When advancedListener is null, a tap on a MORE row flips the matching flag and redraws with showData(false). When the flag is set, the loop no longer stops at the preview size. It lists every entry and then appends a row of the same MORE type reading "Show Less". Tapping that row flips the flag back. Reusing the MORE types means the adapter needs nothing new. The click handler already knows which section a MORE row belongs to, and the text alone tells the user which way the tap goes.

I redraw with false on purpose. Expanding or collapsing does not change stats.mentions, so starting another user lookup would be wasted work. The lookuper already redraws with false too, so that finishing a lookup does not start another one and loop. showData rebuilds stats from the lists each time, which is slightly more than needed. But it keeps one drawing path, and its try/catch still covers any failure.

The user-count rows are different. Each of them already carries the whole list in a single row, so there is nothing to expand. Without a host, the sensible behaviour is that the tap does nothing, just like HEADER and TIME rows today. I wrap those four calls in an advancedListener != null check. The existing comment listing the rows that have no case remains accurate.

Another option would be to start an activity for the full list, the way TREND rows start SearchResultActivity. But no activity for a full trend or day list is known from this file. Inventing one, or guessing at the adapter's detail layouts, would reach well beyond this class. Expanding in place only needs the DataItem constructors already used here. I also considered making the preview count a newInstance argument. That solves a different problem and leaves the failure on hostless pages untouched.

The two literal 5s, max_count_for_list and max_on_page, have to be compared against in two more spots now. The loop break and the decision to add "Show Less" both depend on it. I hoist them into one PREVIEW_ROW_COUNT constant so the sections cannot drift apart. The constant keeps the value 5, so the preview length does not change.

Whether a section is drawn expanded is decided per draw as flag && advancedListener == null. If a host with the listener is attached, the flags are ignored and output is exactly as today: at most five rows plus "View Full List", which still delegates. That guarantees the per-user host sees no difference, even if a flag were somehow set earlier.

The flags should survive rotation and process recreation, because the page is rebuilt from scratch in onCreate. I add onSaveInstanceState to write both booleans under two private keys. onCreate reads them back right after super.onCreate when a saved bundle exists. The defaults stay false, so a fresh fragment starts collapsed. This is local UI state in the fragment's own bundle and nothing a server or stored data depends on. I leave userId handling as it is, because the task is about the hostless fallback.

Take an example with seven trends and no host listener. Today the trends section is a HEADER, five TREND rows and a TREND_MORE "View Full List" row, and tapping the last one throws. With the change, the first draw is the same. The tap sets trendsExpanded and redraws seven TREND rows followed by a TREND_MORE "Show Less" row. Tapping that restores the five rows and the "View Full List" row. Each TREND row still opens a search with its trend name.

Now take exactly five days and no host. Today there are five ME_TIME rows and no MORE row, and the new lines give the same. In the expanded branch, "Show Less" is added only when the list is longer than PREVIEW_ROW_COUNT, and the flag cannot be set without a MORE row to tap. The one edge case is a list that shrinks while expanded. If the data drops to five or fewer entries, the section shows them all with no MORE row, and the flag stays set. If the list grows again, it appears expanded with "Show Less", which is consistent with the user's last choice.

Beyond the click handler and the two loops, a few comments need updating. The advancedListener comment should say what happens when it is null. The constructDisplayedData javadoc should mention the expanded form; its seven-trend example stays true for the collapsed case. showStatus, the load-more path and the DM section are untouched. The empty-state TIME rows for trends and days still appear whenever the lists are empty.

A test should host the fragment in an activity without the interface. It should check four things: a MORE tap expands to the full count plus one "Show Less" row; a second tap collapses back to the preview plus "View Full List"; taps on ME_MENTION and similar rows do nothing and do not throw; and the flags survive a saved-state round trip. A second test with a host that implements the interface should confirm that MORE taps still reach onTrendsListSelected and onMeTimeSelected, and that the rendered rows are unchanged.

@@ -63,9 +63,25 @@
 	private Button loadMore;
 	
 	/**
-	 * Left null when the host activity does not implement OnAdvancedSelectedListener.
+	 * Left null when the host activity does not implement OnAdvancedSelectedListener; the page then
+	 * expands trends and days in place and ignores taps on the user-count rows.
 	 */
 	private OnAdvancedSelectedListener advancedListener;
+	
+	/**
+	 * Number of trend and day rows shown before the "View Full List" row.
+	 */
+	private static final int PREVIEW_ROW_COUNT = 5;
+	
+	private static final String STATE_TRENDS_EXPANDED = "trends_expanded";
+	private static final String STATE_DAYS_EXPANDED = "days_expanded";
+	
+	/**
+	 * Toggled by the section's "View Full List" / "Show Less" row, and only honoured while
+	 * advancedListener is null.
+	 */
+	private boolean trendsExpanded = false;
+	private boolean daysExpanded = false;
 	
 	private MyStatsPageAdapter adapter;
 	
@@ -102,6 +118,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			trendsExpanded = savedInstanceState.getBoolean(STATE_TRENDS_EXPANDED, false);
+			daysExpanded = savedInstanceState.getBoolean(STATE_DAYS_EXPANDED, false);
+		}
 		
 		Session session = Sessions.getCurrent();
 		long account_id = session.getUser().id;
@@ -155,6 +176,16 @@
 	}
 	
 	/**
+	 * Keeps the in-place expansion of trends and days across recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRENDS_EXPANDED, trendsExpanded);
+		outState.putBoolean(STATE_DAYS_EXPANDED, daysExpanded);
+	}
+	
+	/**
 	 * Pages both lists at once, then updates the status right away so the progress bar appears
 	 * without waiting for a change event.
 	 */
@@ -174,24 +205,41 @@
 			
 			// HEADER, TIME and ME_TIME rows have no case, so tapping them does nothing.
 			switch (item.getType()) {
+				// Without a host listener the user-count rows already show their whole list, so
+				// tapping them does nothing.
 				case ME_MENTION:
-					advancedListener.onUserListSelected(getString(R.string.top_mentions), stats.mentions, true);
+					if (advancedListener != null) {
+						advancedListener.onUserListSelected(getString(R.string.top_mentions), stats.mentions, true);
+					}
 					break;
 					
 				case ME_MESSAGE:
-					advancedListener.onUserListSelected(getString(R.string.who_you_dm_the_most), stats.messageRecipients, true);
+					if (advancedListener != null) {
+						advancedListener.onUserListSelected(getString(R.string.who_you_dm_the_most), stats.messageRecipients, true);
+					}
 					break;
 					
 				case ME_FAVORITE:
-					advancedListener.onUserListSelected(getString(R.string.who_you_favorite_the_most), stats.mostFavorited, true);
+					if (advancedListener != null) {
+						advancedListener.onUserListSelected(getString(R.string.who_you_favorite_the_most), stats.mostFavorited, true);
+					}
 					break;
 					
 				case ME_RETWEETED:
-					advancedListener.onUserListSelected(getString(R.string.who_you_retweet_the_most), stats.mostRetweeted, true);
+					if (advancedListener != null) {
+						advancedListener.onUserListSelected(getString(R.string.who_you_retweet_the_most), stats.mostRetweeted, true);
+					}
 					break;
 					
 				case ME_TIME_MORE:
-					advancedListener.onMeTimeSelected(getString(R.string.how_often_user_tweets), stats.days);
+					if (advancedListener != null) {
+						advancedListener.onMeTimeSelected(getString(R.string.how_often_user_tweets), stats.days);
+					} else {
+						// Expand or fold the days section in place; mentions are unchanged, so
+						// no new lookup is needed.
+						daysExpanded = !daysExpanded;
+						showData(false);
+					}
 					break;
 					
 				case TREND:
@@ -204,7 +252,13 @@
 					break;
 					
 				case TREND_MORE:
-					advancedListener.onTrendsListSelected(getString(R.string.top_trends), stats.trends);
+					if (advancedListener != null) {
+						advancedListener.onTrendsListSelected(getString(R.string.top_trends), stats.trends);
+					} else {
+						// Expand or fold the trends section in place.
+						trendsExpanded = !trendsExpanded;
+						showData(false);
+					}
 					break;
 			}
 		}
@@ -297,6 +351,9 @@
 	 * row carrying the whole list. Trends and days instead get up to five rows plus a "View Full
 	 * List" row when there are more. Example: 7 trends give five TREND rows, then at i == 5 a
 	 * TREND_MORE row and the loop stops; exactly 5 trends give five rows and no more row.
+	 * Without a host listener, an expanded trends or days section lists every entry instead,
+	 * followed by a "Show Less" row of the same MORE type when there are more than five; with 7
+	 * trends that is seven TREND rows and then the "Show Less" row.
 	 */
 	private ArrayList<DataItem> constructDisplayedData(){
 		ArrayList<DataItem> result = new ArrayList<DataItem>();
@@ -337,15 +394,18 @@
 		if(stats.trends.size() == 0){
 			result.add( new DataItem(DataType.TIME, getActivity().getString(R.string.no_entries_in_this_list)));
 		}
+		boolean showAllTrends = trendsExpanded && advancedListener == null;
 		for(int i = 0; i < stats.trends.size(); i++){
-			final int max_count_for_list = 5; 
-			if( i == max_count_for_list){
+			if( i == PREVIEW_ROW_COUNT && !showAllTrends){
 				result.add(new DataItem(DataType.TREND_MORE, "View Full List"));
 				break;
 			} else {
 				NameCount trendCount = stats.trends.get(i);
 				result.add(new DataItem(DataType.TREND, trendCount.name + " ("+ trendCount.count+")", trendCount.name));
 			}
+		}
+		if(showAllTrends && stats.trends.size() > PREVIEW_ROW_COUNT){
+			result.add(new DataItem(DataType.TREND_MORE, "Show Less"));
 		}
 
 		//title for stats				
@@ -358,9 +418,9 @@
 		if(stats.days.size() == 0){
 			result.add(new DataItem(DataType.TIME,getActivity().getString(R.string.no_entries_in_this_list)));
 		}
+		boolean showAllDays = daysExpanded && advancedListener == null;
 		for(int i = 0; i < stats.days.size(); i++){
-			final int max_on_page = 5;
-			if(i == max_on_page){
+			if(i == PREVIEW_ROW_COUNT && !showAllDays){
 				result.add(new DataItem(DataType.ME_TIME_MORE,"View Full List"));
 				break;
 			} else {
@@ -368,6 +428,9 @@
 				result.add(new DataItem(DataType.ME_TIME,nameCount.name + " ("+nameCount.count+")"));
 			}
 		}
+		if(showAllDays && stats.days.size() > PREVIEW_ROW_COUNT){
+			result.add(new DataItem(DataType.ME_TIME_MORE,"Show Less"));
+		}
 		
 		return result;
 	}
